Every test of the shop's generated app only walks the happy path through its prompts. The gallery pick is always answered with a picture, the build confirmation is always accepted, and the copy prompt is always confirmed. Nothing checks what happens when the user backs out. A cancelled pick should leave the logo missing, so submitting still asks for a logo. A dismissed confirmation should start no payment. A dismissed copy prompt should leave the clipboard empty. These are the paths where a careless result handler would crash or charge the shop, so they need coverage alongside the existing cases.

The build test drives the create screen all the way through. It clicks `app_logo_layout`, takes the photo entry of the popup, expects an `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a PNG file Uri. Later it presses `sure` on the confirmation popup and follows the payment. The manager test clicks `app_web_layout` and presses `sure` on the copy prompt straight away. Each prompt is exercised in exactly one direction: the user always accepts.

That leaves three paths with no coverage. The first is the gallery result arriving as `RESULT_CANCELED` with no data. A handler that reads `data.getData()` before looking at the result code would throw there, and a handler that marks the logo as set too early would let the form through without one. The second is the confirmation popup being dismissed rather than confirmed. If the payment intent were started from a dismiss listener, or the sure handler were wired to the wrong view, the shop would be sent to pay without agreeing. The third is the copy prompt being dismissed: the address should only reach the clipboard on `sure`.

I want the tests to cover backing out without loosening what already exists. For the create screen I add a new test rather than bending the build test. The build test has to end in a paid, building app, and a dismissed confirmation would stop it before the payment. The new test opens the create screen the same way the build test does. It builds `RaiderAppActivity`, settles, clicks `android_app`, starts the intent taken from `nextStarted`, and waits for the price to read "￥99.00" so the form is ready.

Both create tests need the same logo-pick sequence: open the popup, tap the photo entry, check the action of the started intent, feed a result back. So I move it into a private helper that takes the result code and the result intent. The build test then passes `RESULT_OK` with the PNG Uri, exactly as it does now, and keeps its assertion on `ACTION_GET_CONTENT` inside the helper. Nothing is checked less often than before. The comment about answering the pick with a PNG stays in the build test in a shorter form, and the helper gets a javadoc in a general form.

In the new test I type the name "小店APP" first, and only then cancel the pick. This makes the cancelled case say something sharper than "the logo is missing". The existing comment states that the logo is checked before the name. With the name filled in and the pick cancelled, a click on `btn_create_app` must still toast "请上传应用LOGO". Today that toast is only seen on a completely empty form.

Before that click I settle and assert that the `app_logo` ImageView has no drawable. The build test already treats a non-null drawable as the sign of an uploaded logo and waits for it, so null is the matching sign that nothing was uploaded. The result intent for the cancelled pick is null, which is what the system really delivers when the user backs out of the gallery.

Then the test recovers. It picks again with `RESULT_OK` and the PNG, waits for the drawable, and clicks create, which brings up the confirmation popup. Instead of pressing `sure`, it calls `dismiss()` on the `PopupWindow` returned by `popup()`, the same as tapping outside it. `popup()` already asserts the window is showing, so the dismiss acts on a live confirmation.

After settling, `shadowOf(create).getNextStartedActivity()` must be null and the screen must not be finishing. The earlier gallery intents were consumed by `nextStarted` inside the helper, so any intent found at that point could only come from the dismissed confirmation. For the example run, the present lines never reach this state at all. The new lines expect no started activity and `isFinishing()` false where the build test instead sees a pay intent carrying a `TranOrder` of 99.0.

For the manager test, the dismiss check has to come before the existing copy, because once `sure` has copied the address the clipboard is no longer empty. So right after the address has loaded, the test clicks `app_web_layout`, dismisses the prompt, and asserts that there is no primary clip. Then it carries on with the existing click, `sure`, the "复制成功" toast and the clipboard holding `url`.

The current `clipboard()` helper reads `getPrimaryClip().getItemAt(0)` and would throw on an empty clipboard rather than report it. So I add a small helper that returns `hasPrimaryClip()` from the same `ClipboardManager`. Robolectric starts each test with an empty clipboard, so before the first copy `hasPrimaryClip()` is false. After `sure` the existing assertion still sees the full address, for example "…/appdown/" plus the shop id plus ".html".

The new test needs `assertNull`, so that static import joins the other assertion imports. The new test declares `throws Exception` like the build test, because it also calls `png()` for its second pick.

The header comment describes the tests by position: a second test about the failed price and a third about the built app's address. Both become wrong once a test sits between the build test and the price test, and once the manager test also checks a dismissed prompt. I rewrite that paragraph so it names the new backing-out test second and the price test third. It also says that the address test first dismisses the copy prompt.

`shopAtHome` stays static and unchanged, since another test class calls it directly. The existing tests keep every assertion they have: the same toasts, the same price text, the same 99.0 total, the same five share targets and the same `?sharetextId=31` suffix. The only change to the build test is that its pick sequence now goes through the helper.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the shop's generated app, driven against the local server at BASE. One
  * test builds an app: it picks a logo through a gallery Intent, names the app, confirms the price,
- * pays from the wallet and sees the status turn to building. A second test shows that submitting
- * is ignored when the price request fails. A third test copies, shares and draws as a QR code the
- * download address of an app that is already built. Each test first sets up a logged-in shop with
- * its details stored, through shopAtHome.
+ * pays from the wallet and sees the status turn to building. A second test backs out instead: a
+ * cancelled gallery pick leaves the logo missing, and a dismissed confirmation starts no payment.
+ * A third test shows that submitting is ignored when the price request fails. A fourth test copies,
+ * shares and draws as a QR code the download address of an app that is already built, after first
+ * checking that dismissing the copy prompt leaves the clipboard empty. Each test first sets up a
+ * logged-in shop with its details stored, through shopAtHome.
  */
 package com.pelvano.raidersapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,8 @@
         // The logo is checked before the name, so an empty form reports the missing logo first.
         assertEquals("请上传应用LOGO", lastToast());
 
-        click(create, R.id.app_logo_layout);
-        // The photo entry starts a gallery pick, which the test answers with a PNG file Uri as
-        // RESULT_OK.
-        popup().getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
-        Intent gallery = nextStarted(create);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        // The gallery pick is answered with a PNG file Uri as RESULT_OK.
+        pickLogo(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         waitFor("the uploaded logo", () -> ((ImageView) create.findViewById(R.id.app_logo)).getDrawable() != null);
         click(create, R.id.btn_create_app);
         assertEquals("请填写应用昵称", lastToast());
@@ -106,6 +104,34 @@
         waitFor("the app building", () -> text(raider.get(), R.id.android_app).equals("Android版（生成中）"));
         click(raider.get(), R.id.android_app);
         assertEquals("APP正在生成，请稍等", lastToast());
+    }
+
+    @Test
+    public void backingOutOfTheLogoPickOrTheConfirmationBuildsNothing() throws Exception {
+        shopAtHome();
+        RaiderAppActivity raider = Robolectric.buildActivity(RaiderAppActivity.class).setup().get();
+        settle();
+        click(raider, R.id.android_app);
+        AppCreateActivity create = start(AppCreateActivity.class, nextStarted(raider));
+        waitFor("the price", () -> text(create, R.id.app_price).equals("￥99.00"));
+        type(create, R.id.app_name, "小店APP");
+
+        // A cancelled gallery pick brings back no data, so the logo stays empty and is still
+        // reported first even though the name is already filled in.
+        pickLogo(create, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(((ImageView) create.findViewById(R.id.app_logo)).getDrawable());
+        click(create, R.id.btn_create_app);
+        assertEquals("请上传应用LOGO", lastToast());
+
+        pickLogo(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        waitFor("the uploaded logo", () -> ((ImageView) create.findViewById(R.id.app_logo)).getDrawable() != null);
+        click(create, R.id.btn_create_app);
+        // Dismissing the confirmation instead of pressing sure must start no payment.
+        popup().dismiss();
+        settle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -157,6 +183,11 @@
         String url = BASE + "/appdown/" + shopId + ".html";
         waitFor("the app's address", () -> text(manager, R.id.app_web_text).equals(url));
 
+        // Dismissing the copy prompt instead of pressing sure leaves the clipboard empty.
+        click(manager, R.id.app_web_layout);
+        popup().dismiss();
+        assertFalse(hasClip());
+
         click(manager, R.id.app_web_layout);
         popup().getContentView().findViewById(R.id.sure).performClick();
         assertEquals("复制成功", lastToast());
@@ -191,6 +222,23 @@
         return p;
     }
 
+    /**
+     * Opens the logo popup, takes its photo entry, checks that it starts a gallery pick and answers
+     * that pick with the given result code and result intent.
+     */
+    private void pickLogo(AppCreateActivity create, int resultCode, Intent data) {
+        click(create, R.id.app_logo_layout);
+        popup().getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
+        Intent gallery = nextStarted(create);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(create).receiveResult(gallery, resultCode, data);
+    }
+
+    private boolean hasClip() {
+        // True once anything has been copied, without reading the clip itself.
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip();
+    }
+
     private String clipboard() {
         // Reads the text of the first item of the primary clip.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
